The drop-down selector can only get a value by the user tapping a row. When a screen opens with a value already known, for example one restored from saved state or an edit form, there is no way to show it as chosen. The anchor keeps its initial text, getSelection stays -1, and the list opens at the top. I want to choose a row from code, with the same text update as a tap. The listener should be told only when the caller asks. I also want to read back the chosen adapter item itself, and the list should open scrolled to the current choice.

Today the selector has exactly one way to choose a row, and that is onItemClick. When the user taps a row, onItemClick stores the position in selectPosition and dismisses the popup. It then takes the row's toString text, hands it to the OnSpinnerItemClick listener and writes it into the anchor when that is a TextView. The only other state change is backInitStatic, which puts selectPosition back to NO_SELECT_POSITION and restores the text captured in the constructor. Nothing lets a caller say "row 1 is already chosen".

That is a real gap for a selector. Callers build it with an ArrayAdapter of String and read the result through getSelection. A form that reopens with a previously stored grade has no way to make the anchor show that grade and report position 1. The caller would have to set the anchor's text by hand. Even then getSelection still answers -1, so the visible state and the reported state disagree. The popup also always opens at the top of the list, so with a long list the current value is not even on screen.

The fix is a public way to choose a row from code. It should do the same work as a tap: store the position and write the row's text into the anchor. I plan two overloads. setSelection(int) does not notify. setSelection(int, boolean) notifies the listener only when the flag is true. The silent form is the default because the common case is restoring a value the caller already knows. Firing the listener then would make the caller react to its own restore, for instance by saving again or loading dependent data a second time. Some callers do want the side effects a tap triggers, and the flag gives them that without duplicating the listener call themselves.

Another option the code suggests is to make onItemClick itself callable, since it is already public as part of AdapterView.OnItemClickListener. Callers could invoke it with a null parent and view. But it always notifies and always calls dismiss, and its signature belongs to the ListView callback, not to this class. Leaning on it from outside would tie callers to that interface. A dedicated method states the intent and can validate its input.

To keep the tap path and the code path from drifting apart, I move the anchor text update out of onItemClick into a private helper, showText. It keeps the existing branches exactly: TextView first, then CheckBox. onItemClick keeps its order. It stores the position, dismisses, builds the text, notifies the listener, then updates the anchor. Only the last step now goes through the helper. backInitStatic also uses the helper for the initial text. Its behaviour does not change, because CheckBox is a subclass of TextView and is caught by the first branch in both the old and the new lines.

Validation needs some thought. Passing NO_SELECT_POSITION should mean "nothing chosen", and the natural meaning is what backInitStatic already does, so setSelection delegates to it. That way a caller holding a stored position of -1 can pass it straight through without a special case. Any other negative number, or a position at or beyond adapter.getCount(), is a caller bug. I throw IndexOutOfBoundsException and put the position and the count in the message. Calling setSelection before setAdapter would otherwise fail with a NullPointerException on adapter.getCount(). I throw an IllegalStateException that says setAdapter must come first. The class comment already states that setAdapter is a prerequisite for choosing a row, and I extend it to cover setSelection. I chose exceptions over silently ignoring bad positions, because a silent no-op would leave the anchor showing stale text with no hint why.

I also add getSelectedItem, returning the adapter's T at selectPosition. The class is generic over T, but today a caller only ever gets a position or a String back. They have to look the object up in their own list, which is awkward when T is a real model type. It returns null when nothing is chosen or there is no adapter. It also returns null when selectPosition no longer fits the adapter's count, which can happen if the caller calls setAdapter again with a shorter list after a choice. Returning null there avoids an exception from a getter. I am not changing setAdapter to reset the selection, because that would alter what existing callers see after swapping adapters.

For opening at the current choice, the anchor's click handler in bindView is the right place. It already adjusts the popup on each show by setting the width to the anchor's measured width. Before showAsDropDown, if selectPosition is not NO_SELECT_POSITION and is below listview.getCount(), I call listview.setSelection(selectPosition) so the chosen row is scrolled into view. The getCount guard covers the same swapped-adapter case as above. Nothing happens while nothing is chosen, so the popup still opens at the top exactly as now.

As an example, take an adapter holding "一年级" and "二年级". Under the present lines, after construction and setAdapter, getSelection returns -1, the anchor shows its original text, and there is no way to reach any other state except by a tap. Under the new lines, setSelection(1) makes getSelection return 1 and getSelectedItem return "二年级", and the anchor text becomes "二年级". The listener is not called. setSelection(1, true) does the same and also calls the listener with 1 and "二年级", in the same order a tap would. setSelection(5) on that two-item adapter throws IndexOutOfBoundsException with "position 5 out of range, count 2".

A second example is the reset path. After setSelection(0), calling setSelection(NO_SELECT_POSITION) leaves selectPosition at -1 and restores the constructor's text, identical to backInitStatic. getSelectedItem then returns null.

One thing I leave alone is the popup's visibility. setSelection does not dismiss a popup that happens to be open. That matches what a caller changing state from code would expect, and dismissing there would be a surprise. Only onItemClick keeps its dismiss, because a tap means the user is done with the list.

I also update the comments that would otherwise become false. The class header says a row can only be chosen after setAdapter. It now also mentions setSelection, the optional notification and the scroll on opening. The comment on selectPosition says it stays -1 until a row is picked. It now also mentions setSelection, the reset through backInitStatic and getSelectedItem.

A test should pin down several things. setSelection(1) sets getSelection to 1, getSelectedItem to the second item and the anchor text to its string. It must not call the listener, while the two-argument form with true does, with the right position and text. Passing NO_SELECT_POSITION should behave like backInitStatic. Out-of-range positions, and calls before setAdapter, should throw the specific exceptions. The existing flow should keep working unchanged: construction, setAdapter and backInitStatic still behave as today, and tapping a row still dismisses, notifies and updates the anchor.

@@ -3,7 +3,9 @@
  * ListView that is as wide as the view. Choosing a row closes it, stores the position, tells the
  * listener and writes the row's toString text into the view when it is a TextView. The text shown
  * at construction is kept so backInitStatic can restore it along with the no-selection position.
- * setAdapter must be called before a row can be chosen.
+ * setAdapter must be called before a row can be chosen, either by a click or from code through
+ * setSelection, which applies the same text update and tells the listener only when asked. Opening
+ * the list scrolls it to the current choice.
  */
 package cn.fenrilio.android.widget.spinner;
 
@@ -28,7 +30,8 @@
 	private String initString; // textview的初始值
 	private ArrayAdapter<T> adapter;
 	/**
-	 * Stays -1 until a row is picked; getSelection returns it.
+	 * Stays -1 until a row is picked or setSelection is called; backInitStatic puts it back to -1.
+	 * getSelection returns it and getSelectedItem the matching adapter item.
 	 */
 	private int selectPosition = NO_SELECT_POSITION; // 默认没选择状态
 	
@@ -77,6 +80,10 @@
 					// Width is set on every show to match the anchor's measured width at that
 					// moment.
 					SpinnerPopupwindow.this.setWidth(view.getWidth());
+					// Start the list at the current choice so it does not have to be scrolled back to.
+					if (selectPosition != NO_SELECT_POSITION && selectPosition < listview.getCount()) {
+						listview.setSelection(selectPosition);
+					}
 					SpinnerPopupwindow.this.showAsDropDown(view);
 				}
 			}
@@ -98,6 +105,13 @@
 		if (l != null) {
 			l.onItemClick(position, text);
 		}
+		showText(text);
+	}
+
+	/**
+	 * Writes the given text into the anchor view when it can show text.
+	 */
+	private void showText(String text) {
 		if(this.view instanceof TextView){
 			((TextView)this.view).setText(text);
 		}else if (this.view instanceof CheckBox) {
@@ -108,15 +122,53 @@
 	public int getSelection(){
 		return selectPosition ;
 	}
+
+	/**
+	 * Returns the adapter item that is currently chosen, or null when nothing is chosen.
+	 */
+	public T getSelectedItem() {
+		if (adapter == null || selectPosition == NO_SELECT_POSITION || selectPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(selectPosition);
+	}
+
+	/**
+	 * Chooses a row from code, the same as a click but without telling the listener.
+	 */
+	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/**
+	 * Chooses a row from code and writes its text into the view. NO_SELECT_POSITION restores the
+	 * initial state like backInitStatic. The listener is told only when notify is true.
+	 */
+	public void setSelection(int position, boolean notify) {
+		if (position == NO_SELECT_POSITION) {
+			backInitStatic();
+			return;
+		}
+		if (adapter == null) {
+			throw new IllegalStateException("setAdapter must be called before setSelection");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, count " + adapter.getCount());
+		}
+		selectPosition = position;
+		String text = adapter.getItem(position).toString();
+		if (notify && l != null) {
+			l.onItemClick(position, text);
+		}
+		showText(text);
+	}
 	
 	/**
 	 * 恢复未选择状态和初始显示值
 	 */
 	public void backInitStatic() {
 		selectPosition = NO_SELECT_POSITION;
-		if(view instanceof TextView){
-			((TextView)view).setText(initString);
-		}
+		showText(initString);
 	}
 
 	public void setOnSpinnerItemClickLis(OnSpinnerItemClick lis) {
